An app with several business types has to register its web configs one at a time, and each config's startup tasks run before the next config is known. A task that asks the SDK about a sibling type therefore gets an answer that ignores that sibling's config. Let callers hand over a group of configs together, so that every startup task sees the whole group. Registering a single config must behave as it does today.

Today setup takes exactly one OAKWebConfig. It puts a wrapper into sConfigsMap, takes over a non-empty mDefaultBusiType, collects the common items through parseCommonItems, and then immediately runs everything in mWebRunnableSet. That order is right for one config, because its tasks can already resolve it. It is not enough for several, since an app has to call setup repeatedly and the tasks of the first call finish before the second config exists in the map.

Take two configs, "main" and "video", where the first also names "main" as the default type. If a task of "main" asks about "video", sConfigsMap holds only "main" under the present code, so the question is answered without the "video" config. The getters probably fall back to the default type and keep that answer for later calls, which would make the wrong result last beyond the task; either way the task itself is misled. With a group call, both wrappers are in the map before the first task runs, so the same question finds the "video" entry. Swapping the two calls only moves the problem to the tasks of "video".

I want a separate entry point that registers everything first and runs tasks afterwards. Postponing tasks inside setup would need some signal that no more configs are coming, and would break callers that expect the tasks to be done when setup returns. Emptying cached answers on each registration would repair later lookups but not the one the task has already made. I also avoid overloading setup with a list parameter, because a call passing a literal null config would become ambiguous; a distinct name, setupAll, leaves the existing call from WebViewInitHelper alone. The registration steps move into a private registerConfig that both entry points use, so the two cannot drift apart.

The details follow the single-config rules. A null config inside the list is skipped, just as setup ignores null, and an empty list does nothing. Registration goes in list order, so when several configs name a default type the last one wins, as it does with successive setup calls. The difference is that tasks now see that final default: with "main" followed by "video" as defaults, the first config's tasks see "main" under separate calls and "video" under a group call. Tasks still run synchronously, config by config in list order. The context parameter is kept to match setup, which does not use it either. The comment on sConfigsMap names setup as the only writer shown, so it has to mention the shared helper instead.

A test should give the first config a task that looks up something only the second config supplies, and check that it gets the second config's value. It should also pin down that all registrations precede all tasks, that a null entry does not stop the others, that the last default type holds, and that plain setup still runs its tasks before returning.

@@ -53,8 +53,8 @@
     private static String sDefaultBusiType = "";
 
     /**
-     * Wrappers keyed by each config's mBusiType. getConfig reads this map; setup is the only
-     * writer shown.
+     * Wrappers keyed by each config's mBusiType. getConfig reads this map; registerConfig, used by
+     * setup and setupAll, is the only writer.
      */
     private static final Map<String, OAKWebConfigWrapper> sConfigsMap = new HashMap<>(DEFAULT_CONFIGS_MAP_CAPACITY);
 
@@ -631,19 +631,49 @@
     public static void setup(Context context, OAKWebConfig config) {
         // A null config is ignored entirely: nothing is registered and no task runs.
         if (config != null) {
-            OAKWebConfigWrapper configWrapper = new OAKWebConfigWrapper(config);
-            // The wrapper is registered before the default type changes, and a config can name
-            // itself as the default.
-            SafeMaps.safePut(sConfigsMap, config.mBusiType, configWrapper);
-            if (!FP.isTextEmpty(config.mDefaultBusiType)) {
-                // An empty mDefaultBusiType keeps the previous default. Otherwise the last setup
-                // call that sets one wins.
-                sDefaultBusiType = config.mDefaultBusiType;
-            }
-            OAKWebSdk.parseCommonItems(config);
+            OAKWebSdk.registerConfig(config);
             // Tasks run after registration, so a task that queries OAKWebSdk can already resolve
             // this config for keys that are not cached yet.
             OAKWebSdk.executeTask(config.mWebRunnableSet);
         }
     }
+
+    /**
+     * 批量注册业务配置，全部注册完成后再按列表顺序执行各配置中的初始化任务。
+     *
+     * @param context any context
+     * @param configs 业务配置列表，其中的 null 会被忽略
+     */
+    public static void setupAll(Context context, List<OAKWebConfig> configs) {
+        if (FP.isCollectionEmpty(configs)) {
+            return;
+        }
+        for (OAKWebConfig config : configs) {
+            if (config != null) {
+                OAKWebSdk.registerConfig(config);
+            }
+        }
+        // A separate pass, so that every task can already resolve all configs of the list.
+        for (OAKWebConfig config : configs) {
+            if (config != null) {
+                OAKWebSdk.executeTask(config.mWebRunnableSet);
+            }
+        }
+    }
+
+    /**
+     * Makes a non-null config resolvable without running its tasks.
+     */
+    private static void registerConfig(OAKWebConfig config) {
+        OAKWebConfigWrapper configWrapper = new OAKWebConfigWrapper(config);
+        // The wrapper is registered before the default type changes, and a config can name
+        // itself as the default.
+        SafeMaps.safePut(sConfigsMap, config.mBusiType, configWrapper);
+        if (!FP.isTextEmpty(config.mDefaultBusiType)) {
+            // An empty mDefaultBusiType keeps the previous default. Otherwise the last registered
+            // config that sets one wins.
+            sDefaultBusiType = config.mDefaultBusiType;
+        }
+        OAKWebSdk.parseCommonItems(config);
+    }
 }
